Sharing an article or ad depends on the storage permission. A reader who refuses it gets only a short failure message and has no way to pass the article on, although a link needs no storage access. After a refusal, the page should explain what failed and offer to copy the link, in place of the bare message. A long press on the share button should also copy the link directly, without asking for the permission. Copying needs a logged-in user, as sharing does, must give exactly the link that sharing uses, and should confirm success briefly.

Sharing runs in two steps. The share handler asks for the storage permission with code 10, and the permission proxy then calls either shareArticle or onStoragePermissionDenied. The first opens the share panel with title, text, cover image and target link. The second shows the toast 请求文件权限失败 and does nothing else. So the outcome of the whole share feature hangs on one permission answer, and a refusal is a dead end.

That is harsher than it needs to be. The permission matters, if at all, for handing the cover image to another app; I infer that from the use of UMImage, and the lines do not say so. The link is a plain string made from an id and the user's id. Nothing about producing it or handing it over touches storage, so a reader who says no to file access can still be given something useful to paste into a chat.

One obvious alternative is to open the share panel after a refusal too, perhaps without the image. I don't want that, because I can't tell from this code how the share library behaves without the permission for each of its targets, and a panel that fails halfway is worse than a clear message. Another is to ask for the permission again, which nags someone who has just answered. The clipboard avoids both: it is a platform service that needs no runtime permission and works with any app the reader likes.

I want the copy action in two spots. After a refusal, a dialog replaces the toast. It keeps the wording that the file permission failed, adds that the link can be copied, and has a cancel and a copy button. The second spot is a long press on the share container, for readers who only ever want the link and should not have to meet the permission question. The ordinary tap keeps its present meaning, which matters because ShareClickListener calls activity.share() and must go on getting the permission flow.

The link must be built in one place. Today shareArticle computes it inline with a conditional on adData.isAd(). If I wrote the same conditional again for copying, the two could drift apart and a copied link might one day differ from a shared one. So the expression moves unchanged into a private buildShareUrl, and shareArticle takes its shareUrl from there. The comment describing how the link is composed moves along with it, and the one left in shareArticle keeps only the part about how the method is reached.

For concrete values, take an ad with ad_id 42 and an online user with id 7. The present expression gives a link ending in /ad_detail/42/7, and buildShareUrl gives the same. For a news item with news_id 15 and the same user it ends in /news_detail/15/7 either way. What changes is the refusal. With the ad on screen and the permission denied, the present lines show the toast and the reader has nothing. With the new lines the reader sees the dialog, presses 复制链接, has the link ending in /ad_detail/42/7 on the clipboard and sees 链接已复制.

Because the link carries the user's id, copying has to sit behind a login check. The refusal path has already passed one, since the share handler checks adData and the login state before it asks for the permission. The long press bypasses that handler, so copyShareLink does its own check: it returns quietly while adData is still null and shows the login dialog when nobody is online. Running the same method from the refusal dialog repeats the check at no real cost, and it also covers a session that ends while the dialog is open.

The long-press listener has to return true. If it returned false, the release of the finger would still count as a click, and the reader would get the copied link and the permission request together. I set the listener in initView by looking the container up by its id, next to the other view setup there. The listener and the dialog button are anonymous classes, which assume nothing about the Java language level in use.

On the clipboard, I use the article title as the clip label and the link alone as the text. Putting the title into the text as well would be friendlier in some chats, but it would spoil pasting into a browser's address bar, and the requirement is the same link that sharing uses. The header comment describes the two-step share flow, so it needs to mention that a refusal now offers the link and that a long press copies it.

A test should pin down the link for one ad and one news item, and check that the clipboard text equals the target link passed to the share panel. It should also confirm that a long press while logged out leaves the clipboard untouched and shows the login dialog, that a long press never triggers the permission request, and that cancelling the refusal dialog copies nothing.

@@ -4,11 +4,16 @@
  * its detail on an IO thread and hands it to AdLoadSubscriber on the main thread. adData is null
  * until assigned, so the collect, share and join handlers check it first. Sharing takes two steps:
  * share requests storage permission with code 10, then the permission proxy calls shareArticle or
- * onStoragePermissionDenied.
+ * onStoragePermissionDenied, which offers the link for copying instead. A long press on the share
+ * container copies the link directly and needs no permission.
  */
 package com.raldelor.xunpao.ui.home;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -114,6 +119,16 @@
         // container.
         mCollectIcon.setEnabled(false);
 
+        // A long press on share copies the link straight away. Returning true consumes the press,
+        // so it does not also start the share flow.
+        findViewById(R.id.share_container).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareLink();
+                return true;
+            }
+        });
+
         // The WebView is built on the application context, not the activity, and is added in code
         // so onDestroy can detach and destroy it.
         webView = new CustomWebView(getApplicationContext());
@@ -182,6 +197,21 @@
             // The result comes back through onRequestPermissionsResult and MPermissions to the
             // code-10 methods below.
             MPermissions.requestPermissions(getActivity(), 10, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    /**
+     * Puts the share link on the clipboard. The link carries the user's id, so this needs a
+     * logged-in user just as share does, but no storage permission.
+     */
+    private void copyShareLink() {
+        if (adData == null) return;
+        if (!UserManager.isAnyUserOnline()) { //没有用户上线
+            LoginDialog.newInstance().show(getSupportFragmentManager(), "LoginDialog");
+        } else {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(adData.title, buildShareUrl()));
+            App.showToast("链接已复制");
         }
     }
 
@@ -239,14 +269,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Builds the link that is shared or copied. It combines the ad or news id with the online
+     * user's id, so adData and the login state have to be checked before.
+     */
+    private String buildShareUrl() {
+        User user = UserManager.getInstance().findOnlineUser();
+        return adData.isAd() ?
+                "http://m.newsportal.example/article/article/ad_detail/" + adData.ad_id + "/" + user.getUserId() :
+                "http://m.newsportal.example/article/article/news_detail/" + adData.news_id + "/" + user.getUserId();
+    }
+
     @PermissionGrant(10)
     public void shareArticle() {
         // Reached via the permission request that share makes after checking adData and the login
-        // state. The link combines the ad or news id with the online user's id.
-        User user = UserManager.getInstance().findOnlineUser();
-        String shareUrl = adData.isAd() ?
-                "http://m.newsportal.example/article/article/ad_detail/" + adData.ad_id + "/" + user.getUserId() :
-                "http://m.newsportal.example/article/article/news_detail/" + adData.news_id + "/" + user.getUserId();
+        // state.
+        String shareUrl = buildShareUrl();
         // The text falls back to author when summary is empty. The cover is attached as the image,
         // four share targets are offered, and ShareCallback receives the outcome.
         new ShareAction(getActivity())
@@ -261,7 +299,18 @@
 
     @PermissionDenied(10)
     public void onStoragePermissionDenied() {
-        App.showToast("请求文件权限失败");
+        // The link itself needs no storage access, so a refusal still leaves a way to share.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("请求文件权限失败，您可以复制链接后自行分享。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("复制链接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyShareLink();
+                    }
+                })
+                .show();
     }
 
 }
